The alarm record screen loads its list when it opens, and afterwards only when the user pulls down. Someone who leaves the screen open, goes elsewhere and comes back sees the old records with no hint that they may be out of date.

Have the records reload when the user returns to the screen, with the usual spinner showing. A reload should no longer throw the list back to its first row: the reader should stay at the row they had reached, whether the reload came from returning or from a pull. Opening the screen should work as it does today.

The screen asks for its records at the end of onCreate, and the header comment says that each pull repeats the same request. Nothing else starts one. An activity that is merely stopped and then shown again does not pass through onCreate, so whatever was on the list when the user left is still there when they come back. UserInfoActivity opens this screen for a user, and alarm records are the sort of data that can change while somebody is looking at something else.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so the opening request stays the only one made at launch. onResume would be the obvious alternative, but it also runs right after onCreate and would send the opening request twice unless I added a flag to suppress one of them. It also fires after a short pause, such as a dialog-style activity passing over the screen, where a reload is hardly worth the traffic. A repeating timer would go further than the need and would have to be stopped and started with the lifecycle.

Reloading on return exposes a second weakness. A successful reply builds a new GaoJinAdapter and passes it to setAdapter, which discards the laid-out rows, so the layout manager starts again from position 0. With pulls this is mostly hidden, because a pull begins at the top anyway. On a return it would be plain: a user reading at position 12 would come back, see the right rows for a moment, and then be thrown to the top when the reply lands. So the reload and the kept position belong together.

To hold the position I take the layout manager's own saved state before swapping the adapter and hand it back afterwards. That state carries the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Updating the existing adapter in place would also work, but it depends on methods of GaoJinAdapter that I would have to check first, and the class comment describes replacement as the deliberate design. I only take the state when the list has child views; on the first reply there are none, and the adapter is simply set as before.

Two cases show the difference. Say 30 records are loaded, the user has scrolled so that position 12 is at the top, and they leave and return. At present no request goes out and the 30 old rows remain. With the change the spinner appears, the request goes out, and if 30 or more rows come back position 12 is still at the top. In the other case the user pulls, then scrolls to position 8 before the reply arrives: today the swap sends them to position 0, and afterwards they stay at 8.

The position is a row index, not the identity of a record. If the reply has two new records in front, the row at index 12 is the one that used to be at index 10. That is acceptable for a plain list, and a reader at the very top still sees new records at once. If the reply is shorter, say 5 rows for a saved position of 12, the layout manager ignores an anchor outside the range and lays out from the top.

For the spinner, setRefreshing(true) only shows it and does not invoke the refresh listener, so onRestart has to call initData itself. The success path clears it right after the adapter is set; the failure paths probably do the same and are worth confirming. If a pull is still running on return, I leave it to finish and send nothing more. The opening request shows no spinner here, so a very quick departure and return could overlap with it; both ask for the same records, and the later reply wins.

A test should pin down that opening the screen sends exactly one request, that stopping and restarting it sends one more and shows the spinner, and that a restart during a running pull sends none. It should also check that a reply of equal length keeps the first visible position, that a shorter one falls back to the top, and that the first reply fills an empty list. A failed reload on return will probably show the same message as a failed pull, which seems right, since the rows on display are then still the old ones.

@@ -1,12 +1,14 @@
 /*
  * Lists alarm records for the user whose id comes in the "userId" extra, or 0 when the extra is
  * absent. onCreate sets the layout manager, then the pull-to-refresh handler, then makes the first
- * request; each pull repeats the same request. Each successful reply replaces the adapter with a
- * new one built from the returned list.
+ * request; each pull, and each return to the screen, repeats the same request. Each successful
+ * reply replaces the adapter with a new one built from the returned list, and the list stays at
+ * the row the reader had reached.
  */
 package com.hj.isafe.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,21 @@
         initData();
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pull that is still running will bring the records by itself.
+        if (sr.isRefreshing()) {
+            return;
+        }
+        // Showing the spinner from code does not call the refresh listener.
+        sr.setRefreshing(true);
+        initData();
+    }
+
     private void initRefresh() {
         // Sets the spinner colour as an opaque ARGB value.
         sr.setColorSchemeColors(0xff49AED3);
@@ -64,6 +81,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(UserGaoJinActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         userinfoGaojinRv.setLayoutManager(manager);
+    }
+
+    /**
+     * Puts the newly built adapter on the list and returns to the row the reader had reached.
+     * A list that has become too short for that row starts from the top.
+     */
+    private void showRecords() {
+        RecyclerView.LayoutManager manager = userinfoGaojinRv.getLayoutManager();
+        Parcelable place = null;
+        // Taken before the swap, because a new adapter makes the list start from the top.
+        if (userinfoGaojinRv.getChildCount() > 0) {
+            place = manager.onSaveInstanceState();
+        }
+        userinfoGaojinRv.setAdapter(adapter);
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
+        }
     }
 
     private void initData() {
@@ -86,7 +120,7 @@
                 } else {
                     adapter = new GaoJinAdapter(UserGaoJinActivity.this, bean.getData().getList());
                 }
-                userinfoGaojinRv.setAdapter(adapter);
+                showRecords();
                 sr.setRefreshing(false);
             }
 
